When a batch create request fails, the screen gives the user almost nothing to go on. Every failure shows the same "Create request service call failed." toast, whether the post threw, the server answered with its failure marker, or nothing came back. An empty reply from the server is treated as success and stored locally. A problem while saving the result is dropped silently, and the activity stays open with no message. After a walled-garden block the progress bar keeps spinning. Each outcome should tell the user what actually went wrong, and an empty reply should count as a failure.

Today `fn_EnterBatchDetailsservice` posts the request inside a try whose catch is empty. Whatever goes wrong there, whether building the JSON through `getJsonObjectValue()` or the post itself, leaves `response` as it was, which is null. The cause is thrown away. When `onPostExecute` runs, it only knows that `response` is null, so it cannot say more than "Create request service call failed.". The same toast appears when the server answers with `Constants.SERVICERESPONSE_FAILURE`. Those are quite different situations for someone in the field who is deciding whether to retry.

The success test is `response != null && !response.equalsIgnoreCase(Constants.SERVICERESPONSE_FAILURE)`. An empty or whitespace-only body passes it. That body is then stored through `saveCreateRequest` with status 3, the user is told the request was submitted, and the activity closes with tab 0. An empty body carries no result, so storing it as a successful submission is wrong. It should take the failure path: tab 1 and no stored row.

The try around the result handling in `onPostExecute` also ends in an empty catch. The comment above it admits the consequence: the activity stays open and no toast is shown. If `open()`, `saveCreateRequest` or `setTransactionSuccessful` throws, the user sees the progress bar vanish and then nothing else. Finally, the walled-garden branch shows its toast but never hides the progress bar, which `onPreExecute` made visible. The screen keeps suggesting that work is still going on.

My plan is to keep a short description of why the call failed. I add an `errorMessage` field that the catch in `fn_EnterBatchDetailsservice` fills from the exception. I use its message when it has one and the exception's simple class name otherwise, because many network exceptions carry a null message. A small private `getFailureReason()` then turns the state of `response` and `errorMessage` into one reason string, or null when the response is usable. `onPostExecute` branches on that null instead of repeating the condition inline. The failure toast appends the reason. Because the text is now longer, that toast uses `Toast.LENGTH_LONG`.

I considered putting the extra checks straight into the existing `if` condition and building the message inside the else branch. That would leave the condition and the message able to drift apart. One method that answers both "is this a failure" and "why" keeps them consistent. The order inside it matters. A null response reports the recorded exception first, and "no response from server." only if nothing was thrown, for example when the connection helper probably returns null on its own. Then a blank body, then the server's failure marker.

For the catch in `onPostExecute` I do not change the flow. The activity still stays open and nothing is finished or given a result, because the server may already have accepted the request and I don't want to pretend otherwise by returning tab 1. The only change is a toast, "Create request could not be completed: " followed by the exception detail, so the user at least knows something went wrong. The comment above the try has to change, since its claim that no toast is shown would become false. The comment in the service method about exceptions being swallowed also needs rewording, and so does the remark that a failed call leaves response null. The `finally` that closes the adapter stays as it is.

Two examples. The post throws a timeout whose message is "timeout". Today the user sees "Create request service call failed." and the activity closes with tabselect 1. Afterwards the activity still closes with tabselect 1 and no row is saved, but the toast reads "Create request service call failed: request could not be sent (timeout).". The server instead answers with an empty string. Today the success branch runs: a row with status 3 and an empty response is saved, "Create request submitted successfully." is shown, and tabselect is 0. Afterwards no row is written, the toast reads "Create request service call failed: empty response from server.", and tabselect is 1.

Some edge cases are worth checking. When the walled-garden check passes, the post is skipped and `response` stays null. The flag stays set, though, so `onPostExecute` still takes the walled-garden branch and never reaches `getFailureReason`. That branch now also hides the progress bar. A response of "FAILURE" in any case still matches through `equalsIgnoreCase`, as before, and now reads "server reported a failure.". A normal JSON body is still saved exactly as today, with the same arguments to `saveCreateRequest`, so stored data and the server protocol are unaffected.

Callers are not affected. The constructor signature stays as it is, and the existing use that builds the task with a host activity, a fresh `ProgressBar`, "AC-2" and a details object and then calls `execute()` still compiles and runs. The "tabselect" extra and `RESULT_OK` are returned exactly as before for success and failure. The visible differences are the richer failure toast text and its length, the new toast when result handling throws, the hidden progress bar after a walled-garden block, and empty bodies no longer counting as success.

A test should pin down those cases. A connection that throws with a known message should produce the failure toast containing that message and tabselect 1. An empty and a whitespace-only body should give tabselect 1 and no saved row. The failure marker should produce the "server reported a failure." text. A normal body should still save and return tabselect 0. With the walled-garden flag held true, the progress bar should end up gone.

@@ -23,6 +23,8 @@
 
 	ProgressBar progress;
 	String response;
+	// Why the service call threw, or null when it did not.
+	String errorMessage;
 	Context context;
 	Activity mActivity;
 	CreateDetails autoCreateDetails;
@@ -66,17 +68,18 @@
 	protected void onPostExecute(Void result) {
 		boolean isWalledgarden = mApplication.isWalledGarden();
 		if(isWalledgarden){
+			progress.setVisibility(View.GONE);
 			Toast.makeText(context, "No Internet Connectivity Walled Garden Problem", Toast.LENGTH_SHORT).show();
 		}
 		else {
 
-			// Any exception here is swallowed, so the activity then stays open and no toast is
-			// shown.
+			// An exception here leaves the activity open; its cause is reported in a toast.
 			try {
 				progress.setVisibility(View.GONE);
 				createAdapter.open();
-				// a failed service call leaves response null
-				if (response != null && !response.equalsIgnoreCase(Constants.SERVICERESPONSE_FAILURE)) {
+				// a null, empty or failure response is not saved
+				String failureReason = getFailureReason();
+				if (failureReason == null) {
 					// Only a successful call is stored; the failure branch writes no row.
 					createAdapter.saveCreateRequest(Constants.SelectedProfile.getProfileId(), autoCreateId, autoCreateDetails, 3, response);
 					createAdapter.setTransactionSuccessful();
@@ -87,17 +90,42 @@
 					mActivity.setResult(Activity.RESULT_OK, in);
 					mActivity.finish();
 				} else {
-					Toast.makeText(context, "Create request service call failed.",  Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Create request service call failed: " + failureReason,  Toast.LENGTH_LONG).show();
 					Intent in = new Intent();
 					in.putExtra("tabselect", 1);
 					mActivity.setResult(Activity.RESULT_OK, in);
 					mActivity.finish();
 				}
 			} catch (Exception e) {
+				Toast.makeText(context, "Create request could not be completed: " + describe(e), Toast.LENGTH_LONG).show();
 			} finally {
 				createAdapter.close();
 			}
 		}
+	}
+
+	// Returns why the service call gave no usable result, or null when response can be saved.
+	private String getFailureReason() {
+		if (response == null) {
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+			return "no response from server.";
+		}
+		if (response.trim().length() == 0) {
+			return "empty response from server.";
+		}
+		if (response.equalsIgnoreCase(Constants.SERVICERESPONSE_FAILURE)) {
+			return "server reported a failure.";
+		}
+		return null;
+	}
+
+	private String describe(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	//service
@@ -106,10 +134,11 @@
 		WebServiceConnection httpConnection = new WebServiceConnection();
 		try {
 			String url = "https://ws.vendor.example/restapi/create.svc/CreateBatch";
-			// Exceptions are swallowed, so a failed post reaches onPostExecute with response
-			// unchanged.
+			// A failed post leaves response unchanged and records its cause in errorMessage
+			// for onPostExecute.
 			response = httpConnection.getJSONPostResponse(url, autoCreateDetails.getJsonObjectValue());
 		} catch (Exception e) {
+			errorMessage = "request could not be sent (" + describe(e) + ").";
 		}
 	}
 }
